The airplane-mode dialog fragment repeats itself in ways that make it harder to read than it should be. The log tag and the "activity is null" handling are spelled out in more than one method. Working out which activity hosts the fragment is tangled into onAttach. The dialog builder is wrapped in a nullable local, and its buttons use bare numeric resource ids. I want the class tidied so each concern lives in one place and the buttons say plainly what they are. Behaviour must not change: same dialog, same texts, same buttons, and the host activity is finished on every exit.

The fragment captures its host activity in onAttach. It uses that activity in onCancel to finish the host, and in onCreateDialog to build an AlertDialog with a title, a message and two buttons. It does all of this with a fair amount of copy-and-paste. The tag "WfcAirPlaneDialogFragment" and the message "Activity is null" are written out literally in both onAttach and onCancel. onAttach mixes two jobs: turning the Context into an Activity through a chain of instanceof checks, and reporting when that fails. onCreateDialog declares a nullable alertDialog, fills it only inside an if, and returns it at the bottom. Its buttons are given as 17039360 and 17039370, which mean nothing to a reader.

None of this is broken, but every piece makes the class harder to follow than its small job deserves. The fix is to give each concern one home.

I will put the log tag in a private static final TAG and use it in both places that log, so a tag typo cannot creep in. The Context-to-Activity lookup moves into a private static resolveActivity(Context). It keeps the same two checks in the same order: the Fragment branch first, with its (Object) casts, then the Activity branch. Anything else returns null. onAttach then reads as "resolve, log if missing", and the field doc comment stays true as written.

For onCancel, the "finish or log" logic goes into a finishHostActivity() method. I am making it package-private rather than private. WfcDialogClickListener lives in the same package and today calls fragment.activity.finish() directly through the public field. A shared method gives it a natural place to route through later. I am not touching that listener now, and I am keeping the public activity field exactly as it is, because the listener depends on it. The object WfcAirPlaneDialogActivity passes in, created with new WfcAirplaneDialogFragment(0), is unaffected, since both constructors stay.

In onCreateDialog, an early return of null when no activity was captured replaces the nullable local. The dialog is then built in one fluent chain. The setters run in the same order as before: title, message, negative button, positive button. The title and message come from getString(...), which on a fragment is the same as getResources().getString(...). The two numeric ids become android.R.string.cancel and android.R.string.ok. These are the framework constants with exactly those values, 17039360 and 17039370, so the rendered labels do not change. I considered caching getResources() in a local instead. Named framework ids plus getString read better and remove the magic numbers outright. The existing comment about mode 0 and mode 1 stays next to the button calls, and I am moving the "Null when onAttach captured no activity" comment so it sits on the early return it now describes.

Some concrete cases. If onAttach receives an Activity, resolveActivity returns it, the field is set, and nothing is logged; this matches the old path. If it receives a Context that is neither a Fragment nor an Activity, the old code logged "Activity is null" under the tag and stored null. The new code stores null and then logs the same line under the same tag. The only difference is that the assignment now happens before the log, and no caller can observe that ordering. On a cancel with a captured activity, both versions call finish() and then super.onCancel. With no activity, both versions log and then call super.onCancel.

onCreateDialog with a captured activity yields an AlertDialog with the same title, message, cancel-labelled negative button carrying mode 1, and ok-labelled positive button carrying mode 0. Without an activity, both versions return null.

Little else needs to change. No new imports are required: Log, Activity, AlertDialog, Fragment and Context are already imported, and android.R is referenced fully qualified, so it does not clash with the app's R. A test should pin down three things. onCreateDialog returns null when attached to a plain non-Activity Context. When attached to an Activity, it returns a dialog whose negative and positive buttons carry modes 1 and 0 respectively. onCancel finishes the host activity exactly once and still reaches super.onCancel.

@@ -19,6 +19,8 @@
 import com.sec.unifiedwfc.R;
 
 public final class WfcAirplaneDialogFragment extends DialogFragment {
+    private static final String TAG = "WfcAirPlaneDialogFragment";
+
     /**
      * Set in onAttach. It stays null when the attached context is neither a Fragment nor an
      * Activity, and then onCancel only logs and onCreateDialog builds no dialog.
@@ -34,41 +36,50 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity2 = null;
+        this.activity = resolveActivity(context);
+        if (this.activity == null) {
+            Log.e(TAG, "Activity is null");
+        }
+    }
+
+    private static Activity resolveActivity(Context context) {
         if ((Object) context instanceof Fragment) {
-            activity2 = ((Fragment) (Object) context).getActivity();
-        } else if (context instanceof Activity) {
-            activity2 = (Activity) context;
+            return ((Fragment) (Object) context).getActivity();
         }
-        if (activity2 == null) {
-            Log.e("WfcAirPlaneDialogFragment", "Activity is null");
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
-        this.activity = activity2;
+        return null;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        Activity activity2 = this.activity;
-        if (activity2 == null) {
-            Log.e("WfcAirPlaneDialogFragment", "Activity is null");
-        } else {
-            activity2.finish();
+        finishHostActivity();
+        super.onCancel(dialogInterface);
+    }
+
+    /** Finishes the host activity, or only logs when onAttach captured none. */
+    final void finishHostActivity() {
+        if (this.activity == null) {
+            Log.e(TAG, "Activity is null");
+            return;
         }
-        super.onCancel(dialogInterface);
+        this.activity.finish();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        AlertDialog alertDialog = null;
-        if (this.activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(getResources().getString(R.string.wfc_airplane_mode_title));
-            // The positive button gets mode 0, which opens settings and then finishes; the
-            // negative button gets mode 1, which only finishes.
-            builder.setMessage(getResources().getString(R.string.wfc_airplane_mode_message)).setNegativeButton(17039360, new WfcDialogClickListener(this, 1)).setPositiveButton(17039370, new WfcDialogClickListener(this, 0));
-            alertDialog = builder.create();
+        if (this.activity == null) {
+            // Null when onAttach captured no activity.
+            return null;
         }
-        // Null when onAttach captured no activity.
-        return alertDialog;
+        // The positive button gets mode 0, which opens settings and then finishes; the
+        // negative button gets mode 1, which only finishes.
+        return new AlertDialog.Builder(this.activity)
+                .setTitle(getString(R.string.wfc_airplane_mode_title))
+                .setMessage(getString(R.string.wfc_airplane_mode_message))
+                .setNegativeButton(android.R.string.cancel, new WfcDialogClickListener(this, 1))
+                .setPositiveButton(android.R.string.ok, new WfcDialogClickListener(this, 0))
+                .create();
     }
 }
